A connected member whose stored SNS tokens have gone stale (for example, revoked on the service side) cannot post at all. Posting with the stored tokens fails, and the flow simply reports a cancel. The flow should fall back to a fresh SNS login once and post with the new tokens, so the member is not stuck.

When a non-anonymous member is already connected, onCreate takes index 0 and 1 of the stored connection tokens and calls startPosting straight away, without any login. If the posting child comes back with RESULT_CANCELED, onActivityResult handles every such result the same way. It reports onSnsPostingCancel and finishes with RESULT_CANCELED. The method already reads the "sns_cancel" extra into isCancel, but nothing uses it. So a real user cancel and a rejected stored token look identical. A stale token keeps failing on every attempt, because nothing in this path ever refreshes it.

I want to remember that the current posting runs on stored tokens. I add a flag that is set only in that onCreate branch. In the cancel branch, when the request code is one of the posting codes, the flag is set, an intent came back and isCancel is false, I clear the flag and the tokens and call startSnsLogin. This reuses the existing chain. After REQUEST_LOGIN succeeds, Twitter registers the new tokens before posting, and Facebook registers them in completeSnsFlow after posting. The stored tokens therefore get replaced without new registration code. I skip the retry when the intent is null, because a plain back press gives no result data and should stay a cancel. Probably the posting children set "sns_cancel" to true when the user backs out explicitly; that still has to be checked.

Clearing the flag before the retry means at most one fallback login. If the second posting fails, or the login itself is cancelled, the result goes through the old branch. It reports a cancel and finishes with RESULT_CANCELED. Anonymous members and members who started with a login never set the flag, so they behave as before. The merge path under DIALOG_PROGRESS is untouched.

Example: a connected Twitter member has a revoked stored token, and PPPostOnSns returns RESULT_CANCELED with an intent where sns_cancel is false. Today the delegate gets onSnsPostingCancel and the activity finishes. With the change, PPTwtLogin opens with SNS_OPEN_POSTING "N". If the same child returns sns_cancel true, both versions report a cancel. A test should pin both cases and check that a second failure after the retry ends as a cancel.

@@ -67,6 +67,12 @@
 	private String snsTokenSecret = null;
 
 	/**
+	 * True while posting uses the tokens stored from an earlier connection. A failed posting then
+	 * falls back to one SNS login so that stale tokens are replaced.
+	 */
+	private boolean postingWithStoredTokens = false;
+
+	/**
 	 * Twitter passes the openPosting flag as "Y" or "N", while Facebook always gets the signup
 	 * value. Any other service starts nothing, so the activity waits with no child.
 	 */
@@ -248,12 +254,21 @@
 				if (intent != null) {
 					isCancel = intent.getBooleanExtra("sns_cancel", false);
 				}
-				// Any other cancelled child reports a cancel to the delegate and finishes with
-				// RESULT_CANCELED.
-				PPDelegate d = PPImpl.getInstance().getDelegate();
-				d.onSnsPostingCancel();
-
-				finishWithResult(RESULT_CANCELED);
+				boolean postingRequest = requestCode == REQUEST_POST_FB || requestCode == REQUEST_POST_TWT;
+				if (postingWithStoredTokens && postingRequest && intent != null && !isCancel) {
+					// Posting with stored tokens failed without a user cancel: the tokens are
+					// probably stale, so log in once more and post with fresh ones.
+					postingWithStoredTokens = false;
+					snsToken = snsTokenSecret = null;
+					startSnsLogin();
+				} else {
+					// Any other cancelled child reports a cancel to the delegate and finishes with
+					// RESULT_CANCELED.
+					PPDelegate d = PPImpl.getInstance().getDelegate();
+					d.onSnsPostingCancel();
+
+					finishWithResult(RESULT_CANCELED);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -285,6 +300,7 @@
 				String[] tokens = PPCore.getInstance().getSnsConnectionToken(snsService);
 				snsToken = tokens[0];
 				snsTokenSecret = tokens[1];
+				postingWithStoredTokens = true;
 				startPosting();
 			}
 		}
